When a screen passes a different `url` to `CustomWebView` while it is already on display, the page does not change: the view keeps showing whatever it loaded first. The new address should be loaded into the existing view. Recompositions that leave `url` the same must not reload the page, because that would throw away the user's scroll position, form input and back navigation.

`CustomWebView` hands `url` to `createWebView` inside the `AndroidView` factory, and the `loadUrl(url)` at the end of `createWebView` is what starts the page. Compose runs the factory once for each view it creates, not on every recomposition. The `update` block does run again, but it only calls `bindWebView`, which stores the view and passes it to `onWebView`. A later value of `url` therefore reaches the composable and is never given to the `WebView`.

The natural place for the fix is `update`, since it already receives the live view and runs again when the values it captures change. It cannot call `loadUrl` unconditionally, though, because any recomposition of the parent could then restart the page. I need to remember which address was last requested through the parameter and load only when the parameter differs from it. A `Ref.ObjectRef` matches how the composable already holds the view, but this one has to be wrapped in `remember`: a holder created afresh on each recomposition would be empty every time, and every update would look like a change. Plain state is enough, because nothing has to recompose when the value is written.

Two other approaches look simpler and are worse. Comparing `url` with the address the `WebView` itself reports would break as soon as the view is legitimately somewhere else, for example after `onBack` has moved it back through its history or after a caller has used the view from `onWebView` to load another page. The next recomposition would then drag the user forward again. Wrapping `AndroidView` in a `key` on `url` would load the right page, but it would build a new `WebView` for each address and lose the history along with any setup the caller did on the old one.

Take a first composition with address A, followed by a change to address B. Today the factory loads A, and the update for B only rebinds the view, so A stays on screen. With the change, the factory records A and the first update finds A equal to A, so the first page is still loaded only once. The update for B finds a difference, records B and loads it in the same view. A further recomposition with B does nothing. I load before calling `bindWebView`, so `onWebView` still receives a view whose load has already been requested, as it does on first display. The client objects stay those attached in the factory, so events for B go to the callbacks captured there; I leave that as it is.

A Compose UI test should keep `url` in mutable state and capture the view through `onWebView`. It should check that changing the state loads the second page in the same `WebView` instance. It should also check that a recomposition with an unchanged `url` starts no new load, including after the view has gone back to the earlier page.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,12 +43,17 @@
     val webViewState = Ref.ObjectRef<WebView?>()
     val coroutineScope = rememberCoroutineScope()
     val webClient = CustomWebChromeClient(onProgress, onTitle)
+    // The url last requested through the parameter. It must survive recomposition, otherwise every
+    // update would look like a url change and reload the page.
+    val loadedUrl = remember { Ref.ObjectRef<String?>() }
     AndroidView(
         factory = { ctx ->
+            loadedUrl.element = url
             createWebView(onProgress, url, onError, webClient, onSettings, webViewState, ctx)
         },
         modifier = modifier,
         update = {
+            loadChangedUrl(it, loadedUrl, url)
             bindWebView(webViewState, onWebView, it)
         })
     BackHandler {
@@ -88,6 +94,20 @@
     onSettings(settings)
     webViewState.element = this
     loadUrl(url)
+}
+
+private fun loadChangedUrl(
+    webView: WebView,
+    loadedUrl: Ref.ObjectRef<String?>,
+    url: String
+) {
+    // Compare with the last requested url, not with webView.url. The view may have gone back in its
+    // history or been sent elsewhere by the caller, and a recomposition must not undo that.
+    if (loadedUrl.element == url) {
+        return
+    }
+    loadedUrl.element = url
+    webView.loadUrl(url)
 }
 
 fun bindWebView(
